When the user refuses a permission the capture flow needs, the flow closes with a plain canceled result. The screen that started it cannot tell this from the user simply backing out, so it cannot explain what is missing or suggest a remedy.

A refusal should still end the flow as canceled, but the result should also say which requested permissions were refused, and which of those the system probably will not prompt for again. Code that launches the flow needs a simple way to read both. A permission request that is interrupted without an answer should keep returning the bare canceled result.

The denial path is very short today. The `else` branch of the permission handling calls `onPermissionsDenied()` with no arguments, and that method calls `finishWithResult(Activity.RESULT_CANCELED)` and nothing more. Whatever the system said about individual permissions is dropped at that call.

That matters because `RESULT_CANCELED` is also what Android reports by default when an activity finishes without setting a result. A launcher that receives this code therefore cannot separate a user who changed their mind from a user who refused the camera. `IxsafenActivity` starts this flow with `startActivityForResult` and `DOCUMENT_REQUEST`, so the activity result is the natural channel for telling the two apart.

The information is already at hand where the decision is made. Android passes the requested permission names and a parallel array of grant results to `onRequestPermissionsResult`. I only need to pair the two arrays, keep the names that were not granted, and carry them out with the result.

I want to keep `RESULT_CANCELED` as the code. A new dedicated code would be easy to switch on, but any launcher that handles cancellation today would suddenly receive a value it does not know. Adding extras to the same code is compatible: a launcher that looks only at the code behaves as before, and one that wants detail can read the intent.

Another option is to stay in the flow and ask again, or to show a dialog on refusal. A useful dialog needs text that explains why the permission is required, and that means new string resources with translations. It would also change what the user experiences, while the actual gap is that the launcher lacks information. Reporting the refusal leaves the launcher free to explain, retry or open the settings screen in its own words.

A list of names alone is not quite enough, because the right remedy depends on whether asking again can work. If the system will still prompt, the launcher can restart the flow. If it will not, restarting it only produces another immediate refusal, and the user has to go to the settings. Android gives a hint for this through `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the user has ruled out further prompts. I call it through `ActivityCompat`, so no API level check is needed here.

That hint is not perfect, and the comments should say so. On newer Android versions, a prompt that is dismissed without a choice can also come back as denied with no rationale to show. The second list is therefore a strong indication rather than a guarantee, and the KDoc on `EXTRA_BLOCKED_PERMISSIONS` describes it as permissions the system will probably not prompt for again. The check has to run after the answer arrives, because before the first request the rationale value is false as well and would mean nothing.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is granted, with result 0, and the microphone is refused once, with result -1. If that answer reaches the denial branch, which it probably does because one permission is missing, the present lines finish with `RESULT_CANCELED` and no extras. Under the new lines the code is the same, `DENIED_PERMISSIONS` holds only `RECORD_AUDIO`, and `BLOCKED_PERMISSIONS` is an empty list, because the system still offers a rationale for it.

Now take a request for `CAMERA` alone, where the user has ruled out further prompts. The result is again -1, and today the launcher receives exactly what it receives in the first example. With the new lines both lists hold `CAMERA`, so the launcher knows that starting the flow again is pointless until the user has visited the settings.

Android documents one more case: an interrupted permission request delivers empty arrays. If that reaches the denial branch, the collected list is empty, and `onPermissionsDenied` then finishes with the bare `RESULT_CANCELED` it uses now. Attaching empty lists would suggest a refusal that never took place. I also treat a name with no matching grant result as refused, by using `getOrNull` on the results, so arrays of unequal length cannot throw an index exception.

For reading, I put two small functions in the companion object, next to `createDocumentIntent`. That function already builds the intent that goes in, so it is sensible for the same place to interpret the intent that comes out. Both readers accept a nullable `Intent`, because the data in an activity result is often null, and both return an empty list when the extra is absent. An empty denied list therefore means that no refusal was reported, and the launcher needs no null checks of its own. The keys are plain constants too, since the activity could forward the same intent to code that cannot reach this class.

One difference is noticeable to a launcher. After a refusal, a canceled result now arrives with a non-null data intent. Code that checks the result code first is unaffected, but code that treats any non-null data as success would be misled. I expect `IxsafenActivity` to branch on the code, but its result handling still has to be checked for this, as does whether it passes the intent on to the host application.

The comments need to follow. The header says that the flow ends with a result code and an optional extras intent, which remains true, but it should mention that a refusal fills those extras. The KDoc on `onRequestPermissionsResult` says only that a denial finishes with `RESULT_CANCELED`, so it should also say what travels with that code. The sentence about setting up the texture view again on grant stays correct, because the grant branch does not change.

A test should pin down the result for a partial refusal: the code is `RESULT_CANCELED`, the denied list contains the refused name and not the granted one, and the order follows the request. A second should make `shouldShowRequestPermissionRationale` return false and expect the name in both lists. A third should deliver empty arrays to the denial branch and expect no extras. Finally, both readers should return empty lists for a null intent and for an intent without the extras, since launchers will rely on that to recognise an ordinary cancellation.

@@ -5,13 +5,15 @@
  * presenter before starting it with the launch intent. From then on the presenter drives the
  * activity through the CaptureFlow methods (screens, toolbar, theme, permissions, capture, error
  * dialogs). Camera results, permission results and lifecycle events flow back into the presenter.
- * The flow ends through finishWithResult, with a result code and an optional extras intent.
+ * The flow ends through finishWithResult, with a result code and an optional extras intent. When
+ * the user refuses a permission, those extras name the refused permissions.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -328,8 +331,42 @@
         showErrorMessage(getString(R.string.ixsafen_generic_error_doc_capture))
     }
 
-    private fun onPermissionsDenied() {
-        finishWithResult(Activity.RESULT_CANCELED)
+    /**
+     * Ends the activity with RESULT_CANCELED and reports the refused permissions in the extras, so
+     * the launcher can tell a refusal from the user backing out. An empty list means that the
+     * request was interrupted without an answer; the result then carries no extras.
+     */
+    private fun onPermissionsDenied(deniedPermissions: List<String>) {
+        if (deniedPermissions.isEmpty()) {
+            finishWithResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        // The rationale flag is only meaningful after the user has answered: false then means that
+        // the system will probably not show the prompt again.
+        val blockedPermissions = deniedPermissions.filterNot { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+        finishWithResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+                .putStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+        )
+    }
+
+    /**
+     * Pairs each requested permission with its grant result and keeps those that were not granted,
+     * in the order of the request. A permission without a result counts as refused.
+     */
+    private fun collectDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -409,7 +446,9 @@
 
     /**
      * Only results for PERMISSIONS_REQUEST_CODE are handled. On grant, the texture view is set up
-     * again before the presenter continues. On denial, the activity finishes with RESULT_CANCELED.
+     * again before the presenter continues. On denial, the activity finishes with RESULT_CANCELED
+     * and extras that name the refused permissions; getDeniedPermissions and getBlockedPermissions
+     * read them.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -423,7 +462,7 @@
                 setupTextureView()
                 presenter.permissionHasGranted()
             } else {
-                onPermissionsDenied()
+                onPermissionsDenied(collectDeniedPermissions(permissions, grantResults))
             }
         }
     }
@@ -552,6 +591,33 @@
         const val PERMISSIONS_REQUEST_CODE = 100
 
         /**
+         * Extra of a RESULT_CANCELED result: the requested permissions that the user refused, as a
+         * string array list. Absent when the flow was canceled for another reason.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
+
+        /**
+         * Extra that accompanies EXTRA_DENIED_PERMISSIONS: those refused permissions for which the
+         * system will probably not prompt again, so the user has to grant them in the settings.
+         * Some Android versions also report a dismissed prompt this way. The list may be empty.
+         */
+        const val EXTRA_BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS"
+
+        /**
+         * Reads the refused permissions from the data of this activity's result. Returns an empty
+         * list when the data is null or reports no refusal.
+         */
+        fun getDeniedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS).orEmpty()
+
+        /**
+         * Reads the refused permissions that probably need a visit to the settings. Returns an
+         * empty list when the data is null or names none.
+         */
+        fun getBlockedPermissions(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_BLOCKED_PERMISSIONS).orEmpty()
+
+        /**
          * Builds an explicit intent for this activity that carries the config and the step data
          * bundle. It is the intent that onCreate later passes to presenter.start.
          */
